A closing value or count that is only a sign, or has too many digits for an int, crashes the item list while its row is being bound. Such a value should be treated as not positive, so one malformed record cannot take down the whole screen.

The closing check and the progress check both guard `Integer.parseInt` with a non-empty test and `isInteger`. That guard is looser than the parser: `isInteger` accepts an optional sign followed by any number of digits, so a lone "-" passes, and so does a digit string of any length. `Integer.parseInt` rejects both with a `NumberFormatException`, and nothing around these conditions catches it, so the exception escapes from the bind.

Take a closing value of "-". Today it is non-empty, it matches, and then the parse throws. With the new check the answer is false, so the grey badge, the 并网完成 label and the hidden progress container are skipped for that row. Take a display of "3" with a sum of "3000000000": today the second parse in the progress condition throws, whereas afterwards the condition is false and the bar keeps the max and progress it already had. Ordinary input gives the same result as before: "3" and "5" still produce max 6 and progress 3, and "0", "-1" or an empty string still fail the check.

I could tighten the pattern in `isInteger`, but it is public and other code may depend on what it accepts; a pattern is also an awkward way to express the int range. Wrapping the whole bind in a try block would leave a row half filled. One private check that keeps the existing tests and also catches the parse failure covers all three values, and returning false fits because both conditions already treat an unusable value that way. The parses inside the progress block can stay, since they only run on strings that have just parsed successfully.

A sum of exactly 2147483647 still parses, and adding one for the max wraps around as it does now; I leave that alone because it is a question of range rather than a parse failure. A test should pin down "-", "+" and "3000000000" as not positive for the closing value and for each count, alongside "1" as positive and "0" as not.

@@ -73,7 +73,7 @@
         // This runs after the status switch, so a positive closing value wins for any status: the
         // badge turns grey, the label is replaced and the whole progress container is removed from
         // layout.
-        if (!TextUtils.isEmpty(item.getIsClosing()) && isInteger(item.getIsClosing()) && Integer.parseInt(item.getIsClosing()) > 0) {
+        if (isPositiveInt(item.getIsClosing())) {
             helper.setBackgroundColor(R.id.item_current_status, Color.parseColor("#C6C6C6"));
             textView.setTextColor(Color.parseColor("#FFFFFF"));
             TextUtilsX.setText(textView, "并网完成");
@@ -126,14 +126,28 @@
             }
         }
 
-        // Both counts must be non-empty, integer-shaped and above zero; otherwise the bar keeps
-        // whatever max and progress it already had.
-        if (!TextUtils.isEmpty(item.getDisplay()) && isInteger(item.getDisplay()) && Integer.parseInt(item.getDisplay()) > 0
-                && !TextUtils.isEmpty(item.getDisplaySum()) && isInteger(item.getDisplaySum()) && Integer.parseInt(item.getDisplaySum()) > 0) {
+        // Both counts must parse as an int above zero; otherwise the bar keeps whatever max and
+        // progress it already had.
+        if (isPositiveInt(item.getDisplay()) && isPositiveInt(item.getDisplaySum())) {
             // The max is the total plus one: with display 3 and sum 5 the bar gets max 6 and
             // progress 3, and the dot view is handed to the bar along with the progress.
             animatedProgressBar.setMax(Integer.parseInt(item.getDisplaySum())+1);
             animatedProgressBar.setProgress(Integer.parseInt(item.getDisplay()), ivDot);
+        }
+    }
+
+    /**
+     * True only for a string that parses as an int above zero. A lone sign or a number too large
+     * for an int passes isInteger but cannot be parsed, and counts as not positive.
+     */
+    private static boolean isPositiveInt(String str) {
+        if (TextUtils.isEmpty(str) || !isInteger(str)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(str) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
